The limits on dragging the share image take no account of its rotation. They use the width and height of the upright image, so a wide image turned by a quarter can be dragged completely out of the container, while a tall one stops too early. We want an option, chosen when the gesture handler is created, that makes the limits follow the image's extent on screen at its current angle, so the 5% margin applies to what the user actually sees. It should be off by default, so existing screens keep today's limits exactly.

The clamp takes scaledWidth and scaledHeight, which are the image's own width and height multiplied by the scale, and derives everything else from them. marginX is 5% of scaledWidth and halfScaledWidth is half of it, and x is then coerced to the container's half width plus halfScaledWidth minus marginX, in both directions. marginY and halfScaledHeight are built the same way from scaledHeight. No angle enters this calculation, although the same handler also produces a new target rotation.

The comment above marginX promises that at least 5% of the scaled image stays inside the container. That holds for an upright image. Once the image is turned, its width no longer lies along the container's x axis, so the margin is measured against a size that is not on screen. The cause is therefore the choice of input to the bounds, and the form of the bounds themselves is sound.

A quarter turn shows it most clearly. Take a container 1000 wide and a scaled image 1600 wide and 400 tall, rotated by 90 degrees. At present marginX is 80 and halfScaledWidth is 800, so x may reach 1220. On screen the image is only 400 wide, so at x = 1220 its left edge sits at 1020, measured from the container's centre, while the container ends at 500. The image is completely gone. With the rotated extent, the width along x is 400, the margin is 20 and the limit is 680. The left edge then stops at 480, which leaves the intended 20 inside.

The opposite shape fails in the other direction. A scaled image 400 wide and 1600 tall at 90 degrees is limited to 680 today, although it covers 1600 along x, so the drag stops while 620 of it is still inside. With the rotated extent the limit becomes 1220, which again leaves exactly 5% of 1600, that is 80, inside the container.

What I need is the size of the axis-aligned box around the rotated rectangle. Along one axis this is the side that lies on that axis when upright, times the absolute cosine, plus the other side times the absolute sine. Calling one small helper twice with the sides swapped gives both the width and the height. The absolute values matter, because a negative cosine at 180 degrees would otherwise give a negative extent and turn the bounds around. They also mean that negative angles and angles beyond a full turn need no normalisation first.

The angle has to be newRotation, not the rotation from before the step. The scale beside it already uses newScaleFactor, so that the bounds match the size after this step, and the angle should follow the same rule. One consequence is that a step which only rotates can move the image: if it sits at its limit and its extent shrinks, the offset is pulled in to the new limit. Turning it back does not push it out again, which seems right to me, since the image is still in view.

I considered simply replacing the upright sizes for everyone. That would change where every rotated image stops on any screen that already uses this handler, in one direction for wide images and in the other for tall ones. A constructor parameter that defaults to false, placed after zoomAnimatable, keeps existing constructor calls valid and their limits identical, because the false branch feeds scaledWidth and scaledHeight into the same formulas. Another idea was to use the larger side for both axes, but that would be just as loose along x in the wide case, where looseness is exactly the problem.

There is a limit to what a bounding box can promise. When the image is tilted, the corners of its box are empty. If x and y are both at their limits at, say, 45 degrees, only an empty corner of the box may overlap the container. The 5% is therefore a guarantee about the extent on each axis, not about the visible area. Exact polygon overlap would close that gap, but it would couple the x and y limits and make the clamp much harder to follow. I prefer to state the per-axis meaning in the class comment.

The approach relies on the offset being expressed along the container's axes and on the image turning about its centre. The bounds are symmetric around zero, so the current code probably assumes the same, but the composable that applies these states should be checked before the option is switched on there.

A test should start with the target offset far to the right, say x = 5000, with no pan or rotation change, a zoom change of 1, and the 1600 by 400 image at 90 degrees in the 1000-wide container. It should expect about 680 with the option and 1220 without it. At 0 degrees both settings should give 1220, since the cosine is 1 and the sine is 0. Cases at 180 and -90 degrees would pin down the absolute values, and one at 45 degrees, where the extent along x is about 1414, would pin down the sum of both terms.

@@ -2,7 +2,8 @@
  * Processes one transform-gesture step (zoom factor, pan delta, rotation delta) for the share
  * image. It marks the share view model as unsettled and logs an analytics section for the selected
  * tab. It then derives new target scale, rotation and offset, and clamps the offset so a margin of
- * the scaled image stays within the container. The targets are written to shared states, and
+ * the scaled image stays within the container. The image is measured upright for this, or at its new
+ * rotation when rotationAwareBounds is set. The targets are written to shared states, and
  * TransformAnimation is launched to move the three animatables toward them. The targets hold the
  * gesture result, while the animatables trail behind.
  */
@@ -27,6 +28,11 @@
 /**
  * imageSize holds the selected ShareTab. baseScale multiplies the clamped scale factor when
  * computing the on-screen image size for the offset bounds.
+ *
+ * rotationAwareBounds selects the size that the offset bounds are based on. When it is false, the
+ * upright width and height of the scaled image are used at every angle. When it is true, the bounds
+ * use the axis-aligned box around the rotated image. The margin then applies to each axis of that
+ * box, whose corners are empty while the image is tilted.
  */
 class GestureTransformHandler(
     val composeParams: ComposeParams,
@@ -40,7 +46,8 @@
     val containerSize: MutableState<IntSize>,
     val panAnimatable: Animatable<*, *>,
     val rotationAnimatable: Animatable<*, *>,
-    val zoomAnimatable: Animatable<*, *>
+    val zoomAnimatable: Animatable<*, *>,
+    val rotationAwareBounds: Boolean = false
 ) : Function3<Float, Offset, Float, Unit> {
     override fun invoke(
         zoomChange: Float,
@@ -132,15 +139,26 @@
             val scale = baseScale * newScaleFactor
             val scaledWidth = imageWidth * scale
             val scaledHeight = imageHeight * scale
-            // Keep at least 5% of the scaled image inside the container
-            val marginX = scaledWidth * 0.05f
+            // The extents are the space the image takes along the container's x and y axes. Like
+            // the scale, the rotation is the one the image will have after this step.
+            val extentWidth: Float
+            val extentHeight: Float
+            if (rotationAwareBounds) {
+                extentWidth = rotatedExtent(scaledWidth, scaledHeight, newRotation)
+                extentHeight = rotatedExtent(scaledHeight, scaledWidth, newRotation)
+            } else {
+                extentWidth = scaledWidth
+                extentHeight = scaledHeight
+            }
+            // Keep at least 5% of each extent inside the container
+            val marginX = extentWidth * 0.05f
             val halfContainerHeight = containerHeight / 2.0f
-            val halfScaledHeight = scaledHeight / 2.0f
-            val marginY = 0.05f * scaledHeight
+            val halfScaledHeight = extentHeight / 2.0f
+            val marginY = 0.05f * extentHeight
             val halfContainerWidth = containerWidth / 2.0f
-            val halfScaledWidth = scaledWidth / 2.0f
+            val halfScaledWidth = extentWidth / 2.0f
             // The bounds are symmetric around zero. For example, with a container width of 1000
-            // and a scaled width of 400, the margin is 20 and x is kept between -680 and 680.
+            // and an extent width of 400, the margin is 20 and x is kept between -680 and 680.
             val clampedX = Float.fromBits((newOffset shr 32).toInt()).coerceIn(
                 -halfContainerWidth - halfScaledWidth + marginX,
                 halfContainerWidth + halfScaledWidth - marginX
@@ -183,4 +201,17 @@
             shareViewModelAfter.gestureSettled.value = true
         }
     }
+
+    /**
+     * Returns the length that a rotated rectangle covers along one container axis. along is the
+     * side that lies on that axis when the rectangle is upright, and across is the other side.
+     */
+    private fun rotatedExtent(along: Float, across: Float, degrees: Float): Float {
+        val radians = Math.toRadians(degrees.toDouble())
+        // The absolute values keep the extent positive in every quadrant. For example, a
+        // 1600 by 400 rectangle at 90 or -90 degrees covers 400 along x and 1600 along y.
+        val alongPart = along * Math.abs(Math.cos(radians))
+        val acrossPart = across * Math.abs(Math.sin(radians))
+        return (alongPart + acrossPart).toFloat()
+    }
 }
